Every script call on this web bridge reaches the page listener on the WebView's background thread. Any listener that shows a dialog, sets a title or starts a screen has to hop to the main thread itself, and it is easy to forget. We want a way to build the bridge so that all listener callbacks arrive on the main thread instead. The current behaviour must stay the default for existing pages. Turning the option on must not change the order of the work each script call does, such as tracking or saving the point cost.

The bridge's header comment already says it plainly: the WebView calls each @JavascriptInterface method on its own background thread, so every listener callback starts there too. Nearly every PageListener method is UI work by its name: setPageTitle, showCoinDialog, openInviteFriends, openWelfare, showRewardVideo. On Android those almost certainly have to run on the main thread. Today each implementation has to repost itself, and the interface gives no hint that it must.

I want the bridge itself to offer main-thread delivery as an opt-in. The existing single-argument constructor is used where pages build the bridge with an anonymous PageListener, so it has to keep doing exactly what it does now. I'll add a second constructor that takes a boolean, and have the old one delegate to it with false. When the flag is set, the bridge creates a Handler on Looper.getMainLooper(). When it is not set, the handler stays null and is never touched.

The core is a private deliver(Runnable) helper. If main-thread delivery is on and the current looper is not the main looper, it posts the runnable. Otherwise it runs the runnable inline. Checking Looper.myLooper() against the main looper means a call that somehow already arrives on the main thread is not needlessly deferred. With the flag off, deliver is a plain run(), so the default path keeps today's synchronous behaviour and thread.

The alternative the code itself suggests is to leave threading to each listener, as now. That spreads the same boilerplate over every implementer and every one of eighteen methods. Another option is a wrapper PageListener that reposts each call. That would not let the bridge keep its tracking and AppConfig writes in the right order relative to the callback, which matters below. Doing it inside the bridge is the one place where that ordering is decided.

The key decision for each entry point is what goes inside the delivered runnable and what stays on the calling thread. My rule is to keep each method's existing order in both modes. Work that today happens before the listener call stays outside and runs at once. Work that today happens after the listener call moves inside the runnable, after the callback.

The Gson parsing in js_goAct, js_open_getCoinDialog and js_share_web stays on the calling thread. Malformed JSON still throws there before anything is delivered, and the js_goAct comment about that stays true. The rewarded-video exposure trackEvent, the js_open_winning tracking and the js_share_web tracking all run before the listener today, so they stay outside deliver.

js_open_inviteFriends, js_open_welfare, js_open_withdrawal and js_open_withdrawalEvent each track after the listener returns. The invite comment even relies on that: an exception in openInviteFriends skips tracking. If I left those track calls outside, main-thread delivery would log them before the page opened, and a failing listener would no longer suppress them. So they move into the runnable behind the listener call. The one visible difference in posted mode is that the "" + System.currentTimeMillis() timestamp is taken when the runnable runs, slightly later than the script call. That matches "after the listener" better anyway.

js_open_getCoinDialog needs the same care. Today showCoinDialog runs first and only then does the bridge store getPointCost() into AppConfig.stretchPointCost or AppConfig.drinkPointCost. The comment promises that code running synchronously inside showCoinDialog still sees the previous cost. If the dialog were posted and the AppConfig write stayed outside, the write would race the dialog on two threads. So both go into one runnable, in the same order, and I'll reword the comment to say it holds on either thread.

Take an entity whose event name is "stretch" and whose point cost is 5. With the one-argument constructor, the bridge thread calls showCoinDialog and then sets stretchPointCost to 5, as today. With main-thread delivery, the bridge thread only parses. The main thread then calls showCoinDialog and sets stretchPointCost to 5 right after. An event name of null or "walk" still changes neither field.

Anonymous Runnables need effectively final captures, and I'll write them with explicit final because the file's style is pre-lambda, with anonymous classes. The parsed locals become final. The String parameters read inside a runnable also become final: js_open_doubleCard, js_set_pageTitle, js_share_image and js_open_inviteFriends, whose raw argument is the first tracking value. Adding final to a parameter changes nothing for script or Java callers.

The listener field is public and replaceable. Inside each runnable I read the field, not a copy taken at call time. With inline delivery that is identical to today. With posting, it means the listener in place when the callback runs is the one that gets it. I'll say so in the field's doc comment. The four reward-video methods keep their null check, now inside the runnable, so it guards against the listener present at run time. The other methods still assume a non-null listener, as the field comment already requires.

Two small examples. Script calls js_set_pageTitle("Home"). Today setPageTitle("Home") runs on the WebView's bridge thread. With the old constructor it still does. With main-thread delivery it runs on the main looper once the bridge method has returned, with the same "Home" string, and a null argument still arrives as null. Script calls the argument-free js_open_BURewardedVideo with no listener set. In both modes the "1003/1005/1006" exposure event is logged at once, and the delivered callback does nothing.

The header comment and several inline comments need updating: the header for the new option, the field doc for when the field is read, and the rewarded-video comment about logging before the check. The coin-dialog comment, the invite comment and the doc of the argument-free overload also need rewording. The PageListener doc stays right: each entry point still reaches exactly one listener method. No interface method changes, so existing anonymous implementations keep compiling.

A test should pin down several things. With the one-argument constructor, every callback runs synchronously on the calling thread, and tracking happens in today's order. With main-thread delivery, calls from a background thread reach the listener only after the main looper runs, and in posting order. The coin dialog must still run before the AppConfig update in both modes. A malformed JSON string must still throw from the calling thread without anything being posted.

@@ -5,10 +5,14 @@
  * EventCollector, either before or after notifying the listener. The coin-dialog path also writes
  * a point cost into static AppConfig fields, which shares that state with any code reading them.
  * The WebView invokes these methods on its own background thread rather than the main thread, so
- * listener callbacks start there too.
+ * by default listener callbacks start there too. A bridge built with main-thread delivery posts each
+ * listener callback to the main looper instead; JSON parsing and the tracking done before a
+ * callback still run on the calling thread, while work that follows a callback moves with it.
  */
 package app.home.nav;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -24,12 +28,50 @@
     /**
      * Callers must set a non-null listener before script calls any other method, since only the
      * reward-video methods check it for null. The field is public, so it can be replaced after
-     * construction.
+     * construction; it is read when each callback runs, which with main-thread delivery is after
+     * the script call has returned.
      */
     public PageListener listener;
 
+    /**
+     * Whether listener callbacks are posted to the main thread instead of running on the thread
+     * that made the script call.
+     */
+    private final boolean callbacksOnMainThread;
+
+    /**
+     * Posts callbacks to the main looper; null when callbacks run on the calling thread.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Keeps callbacks on the thread the WebView calls from, as before.
+     */
     public JsBridge(PageListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With callbacksOnMainThread set, each listener callback is posted to the main thread, so
+     * listeners may touch views directly. Callbacks posted from the WebView thread run in the
+     * order they were posted.
+     */
+    public JsBridge(PageListener listener, boolean callbacksOnMainThread) {
         this.listener = listener;
+        this.callbacksOnMainThread = callbacksOnMainThread;
+        this.mainHandler = callbacksOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Runs the callback at once, or posts it to the main thread when main-thread delivery is on
+     * and the caller is on another thread.
+     */
+    private void deliver(Runnable callback) {
+        if (callbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
@@ -37,7 +79,12 @@
      */
     @JavascriptInterface
     public void bind_phone(String share) {
-        listener.onBindPhone();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindPhone();
+            }
+        });
     }
 
     /**
@@ -45,7 +92,12 @@
      */
     @JavascriptInterface
     public void bind_wx(String share) {
-        listener.onBindWx();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindWx();
+            }
+        });
     }
 
     /**
@@ -53,7 +105,12 @@
      */
     @JavascriptInterface
     public void js_getMore(String result) {
-        listener.loadMoreRewards();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadMoreRewards();
+            }
+        });
     }
 
     /**
@@ -62,11 +119,16 @@
     @JavascriptInterface
     public void js_goAct(String result) {
         // Prefixing "" turns a null argument into the text "null", which Gson parses to a null
-        // entity, so openActivity may receive null; malformed JSON makes Gson throw before the
-        // listener is reached.
-        ThreeMaoEntity.ActEntity data = new Gson().fromJson("" + result,
+        // entity, so openActivity may receive null; malformed JSON makes Gson throw on the calling
+        // thread before the listener is reached.
+        final ThreeMaoEntity.ActEntity data = new Gson().fromJson("" + result,
                 ThreeMaoEntity.ActEntity.class);
-        listener.openActivity(data);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.openActivity(data);
+            }
+        });
     }
 
     /**
@@ -78,20 +140,30 @@
         EventCollector.getInstance(VlwalkApplication.getAppContext())
                 .trackEvent("1003/1005/1006", "bbw_ad_jlsp", "" + System.currentTimeMillis(), null,
                         null, null, null, null, null, "show");
-        // The exposure event is logged before this check, so it is recorded even when no listener
-        // is set.
-        if (null != listener) {
-            listener.showRewardVideo();
-        }
+        // The exposure event is logged at once, before the callback is delivered, so it is
+        // recorded even when no listener is set by the time the callback runs.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.showRewardVideo();
+                }
+            }
+        });
     }
 
     /**
      * 翻倍卡
      */
     @JavascriptInterface
-    public void js_open_doubleCard(String result) {
+    public void js_open_doubleCard(final String result) {
         // The raw string is passed through unparsed; the listener decides its format.
-        listener.onDoubleCardOpen(result);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDoubleCardOpen(result);
+            }
+        });
     }
 
     /**
@@ -100,35 +172,47 @@
      */
     @JavascriptInterface
     public void js_open_getCoinDialog(String resultStr) {
-        AwardEntity result = new Gson().fromJson(
+        final AwardEntity result = new Gson().fromJson(
                 "" + resultStr, AwardEntity.class);
-        // getTimesNum() becomes text by concatenation, so 3 becomes "3". The dialog opens before
-        // AppConfig is updated below, so code running synchronously inside showCoinDialog still
-        // sees the previous point cost.
-        listener.showCoinDialog(result.getAwardNum(), result.getAwardId(),
-                result.isTimes(), result.getBalance(), result.getEventName(),
-                result.getTimesNum() + "", result.getTodayIncome());
-        //按事件类型（拉伸、喝水）存储弹窗参数
-        if(result.getEventName() != null && result.getEventName().equals("stretch")) {
-            // The null check comes before equals so that a missing event name does not throw. Any
-            // name other than "stretch" or "drink" leaves both fields unchanged.
-            AppConfig.stretchPointCost = result.getPointCost();
-        } else if(result.getEventName() != null && result.getEventName().equals("drink")) {
-            AppConfig.drinkPointCost = result.getPointCost();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // getTimesNum() becomes text by concatenation, so 3 becomes "3". The dialog opens
+                // before AppConfig is updated below, in the same delivered callback, so code running
+                // synchronously inside showCoinDialog still sees the previous point cost on either
+                // thread.
+                listener.showCoinDialog(result.getAwardNum(), result.getAwardId(),
+                        result.isTimes(), result.getBalance(), result.getEventName(),
+                        result.getTimesNum() + "", result.getTodayIncome());
+                //按事件类型（拉伸、喝水）存储弹窗参数
+                if(result.getEventName() != null && result.getEventName().equals("stretch")) {
+                    // The null check comes before equals so that a missing event name does not
+                    // throw. Any name other than "stretch" or "drink" leaves both fields unchanged.
+                    AppConfig.stretchPointCost = result.getPointCost();
+                } else if(result.getEventName() != null && result.getEventName().equals("drink")) {
+                    AppConfig.drinkPointCost = result.getPointCost();
+                }
+            }
+        });
     }
 
     /**
      * 邀请页面
      */
     @JavascriptInterface
-    public void js_open_inviteFriends(String result) {
-        listener.openInviteFriends();
-
-        // The raw argument becomes the first tracking value. Tracking runs after the listener
-        // returns, so an exception in openInviteFriends skips it.
-        EventCollector.getInstance(VlwalkApplication.getAppContext()).track(result, "bbw_yqhy", "" + System.currentTimeMillis(), null,
-                null, null, null, null);
+    public void js_open_inviteFriends(final String result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.openInviteFriends();
+
+                // The raw argument becomes the first tracking value. Tracking runs after the
+                // listener returns, in the same delivered callback, so an exception in
+                // openInviteFriends skips it.
+                EventCollector.getInstance(VlwalkApplication.getAppContext()).track(result, "bbw_yqhy", "" + System.currentTimeMillis(), null,
+                        null, null, null, null);
+            }
+        });
     }
 
     /**
@@ -136,7 +220,12 @@
      */
     @JavascriptInterface
     public void js_open_recreation(String result) {
-        listener.openRecreation();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.openRecreation();
+            }
+        });
     }
 
     /**
@@ -144,10 +233,15 @@
      */
     @JavascriptInterface
     public void js_open_welfare(String result) {
-        listener.openWelfare();
-        // Only fixed values are logged; the argument is not read.
-        EventCollector.getInstance(VlwalkApplication.getAppContext()).track("1002_1", "bbw_rmhd",
-                "" + System.currentTimeMillis(), null, null, null, "exchange_rebate", null);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.openWelfare();
+                // Only fixed values are logged; the argument is not read.
+                EventCollector.getInstance(VlwalkApplication.getAppContext()).track("1002_1", "bbw_rmhd",
+                        "" + System.currentTimeMillis(), null, null, null, "exchange_rebate", null);
+            }
+        });
     }
 
     /**
@@ -155,11 +249,17 @@
      */
     @JavascriptInterface
     public void js_open_winning(String result) {
-        // Unlike the other page openers, this one records its event before notifying the listener.
+        // Unlike the other page openers, this one records its event before notifying the listener;
+        // the event is logged at once, before the callback is delivered.
         EventCollector.getInstance(VlwalkApplication.getAppContext()).track("1007",
                 "bbw_yqhy", "" + System.currentTimeMillis(), null, null, null,
                 null, null);
-        listener.onWinningOpen();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWinningOpen();
+            }
+        });
     }
 
     /**
@@ -167,11 +267,16 @@
      */
     @JavascriptInterface
     public void js_open_withdrawal(String result) {
-        listener.onWithdrawalOpen();
-        // Logged after the listener call with fixed values; the argument is unused.
-        EventCollector.getInstance(VlwalkApplication.getAppContext()).track("1001",
-                "zbz_wf_tx", "" + System.currentTimeMillis(), null, null, null,
-                null, null);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWithdrawalOpen();
+                // Logged after the listener call with fixed values; the argument is unused.
+                EventCollector.getInstance(VlwalkApplication.getAppContext()).track("1001",
+                        "zbz_wf_tx", "" + System.currentTimeMillis(), null, null, null,
+                        null, null);
+            }
+        });
     }
 
     /**
@@ -179,12 +284,16 @@
      */
     @JavascriptInterface
     public void js_open_withdrawalEvent(String result) {
-        listener.openWithdrawalEvent();
-
-        EventCollector.getInstance(VlwalkApplication.getAppContext()).track("1003",
-                "bbw_zzz_rhzq", "" + System.currentTimeMillis(), null, null, null,
-                null, null);
-
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.openWithdrawalEvent();
+
+                EventCollector.getInstance(VlwalkApplication.getAppContext()).track("1003",
+                        "bbw_zzz_rhzq", "" + System.currentTimeMillis(), null, null, null,
+                        null, null);
+            }
+        });
     }
 
     /**
@@ -192,30 +301,46 @@
      */
     @JavascriptInterface
     public void js_read_BURewardedVideo(String result) {
-        // Skips the call when no listener is set; the argument is not read.
-        if (null != listener) {
-            listener.playRewardVideo();
-        }
+        // Skips the call when no listener is set by the time the callback runs; the argument is
+        // not read.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.playRewardVideo();
+                }
+            }
+        });
     }
 
     /**
      * 页面标题
      */
     @JavascriptInterface
-    public void js_set_pageTitle(String result) {
+    public void js_set_pageTitle(final String result) {
 
         // The raw string becomes the title unchanged, so a null argument reaches the listener as
         // null.
-        listener.setPageTitle(result);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.setPageTitle(result);
+            }
+        });
     }
 
     /**
      * 分享图片
      */
     @JavascriptInterface
-    public void js_share_image(String result) {
+    public void js_share_image(final String result) {
         // Passed on as received; the listener handles the format.
-        listener.onShareImage(result);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareImage(result);
+            }
+        });
     }
 
     /**
@@ -224,14 +349,19 @@
     @JavascriptInterface
     public void js_share_web(String result) {
         // Parsed first because both the tracking id and the share fields come from this entity.
-        // Tracking runs before the listener is notified.
-        ShareWxEntity data = new Gson().fromJson("" + result,
+        // Tracking runs at once, before the listener callback is delivered.
+        final ShareWxEntity data = new Gson().fromJson("" + result,
                 ShareWxEntity.class);
         EventCollector.getInstance(VlwalkApplication.getAppContext()).track(
                 data.getCollectId(), "bbw_yqhy", "" + System.currentTimeMillis(),
                 null, null, null, null, null);
-        listener.onShareWeb(data.getUrl(), data.getTitle(),
-                data.getDescription());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareWeb(data.getUrl(), data.getTitle(),
+                        data.getDescription());
+            }
+        });
     }
 
     /**
@@ -239,7 +369,12 @@
      */
     @JavascriptInterface
     public void login_wx(String result) {
-        listener.onLoginWx();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginWx();
+            }
+        });
     }
 
     /**
@@ -249,23 +384,33 @@
     public void js_read_BURewardedVideo() {
         // Overload without a parameter, so script can call it with or without a value; both forms
         // behave the same.
-        if (null != listener) {
-            listener.playRewardVideo();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.playRewardVideo();
+                }
+            }
+        });
     }
 
     /**
      * Argument-free twin of the version above: the same exposure event is logged, then the guarded
-     * listener call runs.
+     * listener call is delivered.
      */
     @JavascriptInterface
     public void js_open_BURewardedVideo() {
         // 激励广告曝光
         EventCollector.getInstance(VlwalkApplication.getAppContext()).trackEvent("1003/1005/1006", "bbw_ad_jlsp", "" + System.currentTimeMillis(), null,
                 null, null, null, null, null, "show");
-        if (null != listener) {
-            listener.showRewardVideo();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.showRewardVideo();
+                }
+            }
+        });
     }
 
     /**
